CoreDriver repeats itself in how it hands out connections. getConnection and getBatchConnection each carry their own copy of the same sequence: look up the target name, build a connection if there is none, store it, return it. The constructor also sets capability bit 0x20 twice.

Please have the find-or-create rule stated once for both kinds of connection, and drop the redundant bit assignment, so that a later change to the rule cannot reach one kind and miss the other. This is a pure cleanup: callers and subclasses must see the same connections, capabilities and locking as today.

The two getters are the same method written twice. Each casts the result of a HashMap lookup, tests it for null, constructs a connection from m_targetType, the target name and m_diagFramework, puts it in the map and returns it. Only the map and the class being constructed differ. The rule that matters, one connection per target name for the life of the driver, therefore lives in two places, and anyone who adjusts it has to remember both.

The constructor has a smaller repetition of the same sort: it ors 0x20 into m_capability on two consecutive lines. The second has no effect, but it makes a reader wonder whether a different bit was meant. The bits 4, 8 and 0x10 set just above amount to 0x1c; the first 0x20 takes that to 0x3c and the second leaves it at 0x3c. With a single assignment the value is still 0x3c, and any other bit already present is equally untouched. I keep the bit and do not guess at another one, because choosing a new bit would change what the driver claims to support.

For the lookup I want a small private nested class, ConnectionCache, that owns its map and has one get method holding the find-or-create sequence, with an abstract create method for the only step that varies. Each of the two fields becomes an instance that supplies its own create. The maps then no longer need a null initialiser followed by an assignment in the constructor, since each cache makes its own map when the field is initialised. The plain and batch caches stay separate objects, so one target can still hold one connection of each kind.

The obvious alternative is a helper method taking the map and a boolean that says which class to build. It is shorter, but the map and the flag would always have to agree, and a mismatched pair would put a batch connection into the plain map. Tying the creation step to its own map rules that out. The price is that create returns Object, so the getters cast to IDiagConnection and IDiagBatchConnection, and a wrong class in create would show up at run time instead of at compile time. The map lookups being replaced are already raw and cast, so I accept that in preference to bringing generics into this one file.

Timing is the detail to get right. The mock framework constructs a CoreDriver first and calls setTargetType afterwards, so the type and framework must not be captured when the fields are initialised. Inside create, m_targetType and m_diagFramework are fields of the enclosing driver, read each time create runs, which is only on a miss. That matches the present moment of reading, and I put a comment beside the fields to say so.

Take m_targetType as "typeA" and a first getConnection call for "db1". Today the lookup gives null, a CoreConnection is built from "typeA" and "db1", stored and returned; a second call returns that same object, even if m_targetType has become "typeB" in between, while a first call for "db2" at that point builds with "typeB". Under the new code get finds null for "db1", create builds from the same three values, and the later calls come out the same way. A null target name also behaves as before, because HashMap still accepts it as a key.

Locking stays where it is. Both getters remain synchronized on the driver, and ConnectionCache adds no lock of its own, because nothing outside those two methods uses it. DBDriver overrides getConnection, also synchronized, and calls the superclass version; signatures and return types do not move, and the two fields are private, so that subclass needs no change. If a connection constructor throws, nothing is stored, just as now, and the next call tries again.

A test should pin down that repeated calls for one name return the same instance from each getter, that different names give different instances, and that the plain and batch connections for one name are distinct objects. It should also set the target type after construction and before the first request, since that ordering is what an eager version of this cleanup would break. A check that capability 0x20 is still present covers the constructor.

@@ -21,8 +21,21 @@
 {
     protected int         m_capability;
 
-    private HashMap m_connections = null;
-    private HashMap m_bconnections = null;
+    // m_targetType and m_diagFramework are read when a connection is created, not here.
+    private final ConnectionCache m_connections = new ConnectionCache()
+    {
+        Object create(String targetName)
+        {
+            return new CoreConnection(m_targetType, targetName, m_diagFramework);
+        }
+    };
+    private final ConnectionCache m_bconnections = new ConnectionCache()
+    {
+        Object create(String targetName)
+        {
+            return new CoreBatchConnection(m_targetType, targetName, m_diagFramework);
+        }
+    };
     protected String m_targetType ;
     protected IDiagFramework m_diagFramework;  
 
@@ -37,9 +50,6 @@
         m_capability |= 8;
         m_capability |= 0x10;
         m_capability |= 0x20;
-        m_capability |= 0x20;
-        m_connections = new HashMap();
-        m_bconnections = new HashMap();
     }
     
     
@@ -80,17 +90,9 @@
      */
     public synchronized IDiagConnection getConnection(IDiagContext ctx , String targetName) 
     {
-        // reuse the cached connection for this target if one exists
-        CoreConnection conn = (CoreConnection) m_connections.get(targetName);
         // One connection is kept per target name and returned on every later call, whatever the
         // context. Synchronization stops two threads from creating two connections for one target.
-        if (conn == null)
-        {
-            conn  = new CoreConnection(m_targetType,targetName , m_diagFramework);        
-            m_connections.put(targetName,conn);
-        }
-        
-        return conn;
+        return (IDiagConnection) m_connections.get(targetName);
     }
     
     
@@ -99,14 +101,28 @@
      */
     public synchronized IDiagBatchConnection getBatchConnection(IDiagContext ctx , String targetName)
     {
-        CoreBatchConnection conn = (CoreBatchConnection) m_bconnections.get(targetName);
-        if (conn == null)
+        return (IDiagBatchConnection) m_bconnections.get(targetName);
+    }
+
+    /**
+     * Keeps one connection per target name. Not thread safe; callers hold the driver's lock.
+     */
+    private abstract static class ConnectionCache
+    {
+        private final HashMap m_entries = new HashMap();
+
+        abstract Object create(String targetName);
+
+        Object get(String targetName)
         {
-            conn  = new CoreBatchConnection(m_targetType,targetName,m_diagFramework);        
-            m_bconnections.put(targetName,conn);
+            Object conn = m_entries.get(targetName);
+            if (conn == null)
+            {
+                conn = create(targetName);
+                m_entries.put(targetName, conn);
+            }
+            return conn;
         }
-        
-        return conn;
     }
 
 
